Passing an image type that the loader cannot show (None, Drawable or Bitmap) to the dispatching display methods leaves the view untouched. A reused view keeps its old picture, or gets one from a load still in flight. The view should come out empty instead.

Both `displayImage(int type, ...)` overloads end in a `default: break;`. The comment there says None, Drawable and Bitmap land in that branch and nothing is displayed. "Nothing is displayed" really means nothing changes. An ImageView that earlier received a picture, for example through the SDFile path, keeps showing it. If an earlier asynchronous task for that view has not finished, it can still set its bitmap afterwards. For views that get reused, such as list rows in the history adapter, the user then sees a picture that belongs to a different item. That is a visible UI defect rather than a harmless no-op.

The file already has the two pieces needed. `CancelDownload` shows that `mImageLoader.cancelDisplayTask(imageView)` stops a pending task for a view. `ImageView` is already a parameter everywhere, so clearing it with `setImageDrawable(null)` needs nothing new. I will put both steps in one small private helper and call it from each default branch, so the two overloads behave alike.

I considered showing a placeholder drawable instead. That would mean choosing a resource this class does not own, and the callers already pick their own placeholders through the drawable overloads. I also considered calling the listener's failure callback. That needs a failure reason the loader normally builds itself, so the listener variant will keep giving no callback. I will update its javadoc to say the view is now cleared while the listener still hears nothing.

Callers today pass ImageType.SDFile for these calls, which never reaches the default branch, so what they get does not change. Only unmatched types behave differently.

Example: a view currently shows a file loaded with SDFile, then `displayImage(ImageType.None, "", view)` is called. Under the present code the view still shows the file, and a pending load may replace it later. Under the new code the pending task is cancelled and the view is empty. A test should check that a view given an unmatched type ends up with a null drawable and that a task started just before does not fill it afterwards.

@@ -42,15 +42,17 @@
             case ImageType.Content:
                 displayFromContent(imageUri, imageView);
                 break;
-            // None, Drawable and Bitmap fall here, and nothing is displayed.
+            // None, Drawable and Bitmap fall here. No picture is loaded for them, so the view is
+            // cleared instead of keeping whatever it showed before.
             default:
+                clearImageView(imageView);
                 break;
         }
     }
 
     /**
-     * Same dispatch as above, with a listener. For an unmatched type the listener receives no
-     * callback at all.
+     * Same dispatch as above, with a listener. For an unmatched type the view is cleared as
+     * above, but the listener receives no callback at all.
      */
     public void displayImage(int type, String imageUri, ImageView imageView, ImageLoadingListener mimageLoadingListener) {
         switch (type) {
@@ -67,8 +69,18 @@
                 displayFromContent(imageUri, imageView, mimageLoadingListener);
                 break;
             default:
+                clearImageView(imageView);
                 break;
         }
+    }
+
+    /**
+     * Empties a view that gets no new picture: cancels its pending task and removes the old
+     * image, so a reused view does not show a stale one.
+     */
+    private void clearImageView(ImageView imageView) {
+        mImageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
